When a request fails at the network level, every kind gets the same "Check your internet connection" toast, even when the server did answer. Its own error message in the reply body is thrown away, and timeouts look like lost connectivity. The submit-idea screen is worse off: its loader is hidden after a reply but never after a failure, so the spinner stays up for good. Failures should hide the same loader a reply hides. They should show the server's error dialog when the failed reply carries one, and otherwise say whether the request timed out, failed on the server, or lost the connection.

On a reply, `onResponse` hides a loader chosen by kind. For kind 10 it reaches into `SubmitIdea` and hides that screen's own `loadingDialog`. For every other kind it calls `this.loader.hideLoader()`. `onErrorResponse` does something narrower. It prints the stack trace and hides `this.loader` only when it is not null, then always toasts "Check your internet connection" on the screen.

These two paths disagree, and the disagreement is a real bug. The submit-idea request is built with a null loader, `new ErrorListener(submitIdea, 10, null)`. The comment in `onErrorResponse` even presents the null check as what lets kind 10 reach the toast safely. What that check really means is that kind 10 hides nothing on failure, so the idea screen's loading dialog stays visible after any network error. The success path already knows the right loader for kind 10, so the failure path should use the same choice.

The second weakness is how little the failure path says. Volley calls `onErrorResponse` for a timeout, for no connectivity, and for any HTTP status outside the success range, among other cases. This server reports problems as JSON with an "error" key; `onResponse` already turns that into `AppUtils.showErrorDialog`. When such a body arrives with an error status, it lands in `VolleyError.networkResponse`, and today it is ignored. The user is told to check their connection while the server has given a precise reason. A timeout gets the same wording too, although the connection may be fine and a retry would likely help.

I want one private helper that picks the loader by kind and hides it. Both callbacks will use it. It keeps the kind-10 special case and the null tolerance together in one place. I place it right after the constructor, because it depends only on the fields the constructor sets. Inside `onResponse`, the inline if/else collapses to a call to it, and its comment moves to the helper. One side effect: a kind built with a null loader that somehow got a reply, such as kind 11, would skip the hide instead of throwing a NullPointerException. That kind is only used as an error listener, so this matters little.

For the failure path I add two more small static helpers, so that `onErrorResponse` reads as a decision. The first helper takes `error.networkResponse`. If there is a non-empty body, it decodes it as UTF-8 and parses it with `JSONObject`, returning the object only when it has an "error" key. A missing response, an empty body, an HTML error page or malformed JSON all give null. The JSONException is swallowed there on purpose, because an unreadable error body just means falling back to a toast. When this helper finds an error object, `onErrorResponse` passes it to `AppUtils.showErrorDialog`, exactly as `onResponse` does. That keeps the dialog wording under the server's control and adds no new format. Every screen passed as `screen` is an activity today: the chat screen, the idea screen and the kind-8 screen after the swap. I still guard the cast with an `instanceof Activity` check, because the field is typed as `Object` and the toast only needs a `Context`.

The second helper chooses the toast text. `TimeoutError` gets a message asking the user to try again. `ServerError` and `AuthFailureError` get a message saying the server had a problem. Volley probably reports 4xx codes as `ClientError`, which extends `ServerError`, so they fall into the same branch. Everything else keeps the existing "Check your internet connection" text. That covers `NoConnectionError` and `NetworkError`, which are the cases the old text was really meant for. I chose the `instanceof` checks on Volley's own error classes over reading `statusCode` by hand. The classes already capture the distinction, and a timeout has no status code at all.

I considered letting each kind supply its own failure text through the switch that `onResponse` uses. Nothing in the kinds calls for different wording, though, and the cause of a failure does not depend on which call failed. So the classification stays independent of kind, and only the loader choice depends on kind.

Now two examples. Take a submit-idea request that times out. Today `this.loader` is null, nothing is hidden, the idea screen's spinner stays up, and the toast reads "Check your internet connection". With the change, `SubmitIdea`'s `loadingDialog` is hidden and the toast reads "The server took too long to answer, please try again". Next, take a login call that gets HTTP 500 with the body {"error":"..."}. Today the loader is hidden and the user sees the connection toast. With the change, the loader is hidden and `AppUtils.showErrorDialog` shows the server's message. If the same 500 comes with an HTML page, the body fails to parse and the toast reads "Something went wrong on the server, please try again later".

The imports need Volley's `AuthFailureError`, `NetworkResponse`, `ServerError` and `TimeoutError`, all from the library the file already uses, plus `java.nio.charset.StandardCharsets` for the decode. The file header describes the error path as hiding the loader if there is one and showing the connection toast. That sentence becomes false, so I rewrite it to describe the shared loader choice, the dialog for error bodies and the classified toast. The callers keep their signatures and arguments, and the constructor and public fields stay as they are.

A test should pin down the following. With kind 10 and a null loader, a failure hides the idea screen's own dialog and does not throw. A `TimeoutError` yields the timeout text. A `NoConnectionError` still yields "Check your internet connection". A `ServerError` whose response data is {"error":"x"} goes to the dialog and not to a toast. A `ServerError` with non-JSON data, or with empty data, yields the server text. A body that parses but lacks "error" should also fall back to the toast instead of opening an empty dialog.

@@ -2,8 +2,9 @@
  * A single class serves as both reply and error listener for several POST calls, with kind
  * choosing what a reply does. A reply first hides the loader and parses the JSON. An "error" key
  * shows the server's dialog and leaves the screen open. Otherwise the kind's next step runs and
- * the activity finishes. A network error hides the loader if there is one and shows the connection
- * toast on screen.
+ * the activity finishes. A network error hides the same loader a reply would. An error reply body
+ * with an "error" key shows the server's dialog; any other failure shows a toast naming whether it
+ * timed out, failed on the server or lost the connection.
  */
 package app.listeners;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sara777.androidmatkaa.SetMPin;
 import com.sara777.androidmatkaa.SubmitIdea;
@@ -20,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.ui.AppUtils;
 import app.ui.LoadingDialogHelper;
@@ -46,16 +53,21 @@
         this.loader = (LoadingDialogHelper) (kind == 8 ? screen : loader);
     }
 
+    /** Hides the loader that belongs to this kind, on replies and on failures alike. */
+    private void hideLoader() {
+        // Kind 10 hides SubmitIdea's own loader instead of the field, so loader may be null for
+        // that kind; other kinds built without a loader, such as 11, hide nothing.
+        if (this.kind == 10) {
+            ((SubmitIdea) this.screen).loadingDialog.hideLoader();
+        } else if (this.loader != null) {
+            this.loader.hideLoader();
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         Activity activity = (Activity) this.screen;
-        // Kind 10 hides SubmitIdea's own loader instead of the field, so loader may be null for
-        // that kind.
-        if (this.kind == 10) {
-            ((SubmitIdea) activity).loadingDialog.hideLoader();
-        } else {
-            this.loader.hideLoader();
-        }
+        hideLoader();
         try {
             JSONObject json = new JSONObject((String) response);
             // The return skips finish(), so an error reply keeps the user on the screen.
@@ -89,11 +101,42 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        // The null check lets kinds built without a loader, such as 10, reach the toast without a
-        // NullPointerException.
-        if (this.loader != null) {
-            this.loader.hideLoader();
+        // Hides the same loader a reply would, so kind 10's own dialog does not stay up.
+        hideLoader();
+        Context context = (Context) this.screen;
+        // A failed reply that still carries the server's "error" JSON gets the same dialog as a
+        // successful reply with an error.
+        JSONObject serverError = serverErrorBody(error);
+        if (serverError != null && context instanceof Activity) {
+            AppUtils.showErrorDialog((Activity) context, serverError);
+            return;
         }
-        Toast.makeText((Context) this.screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, messageFor(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Parses the body of a failed reply, returning it only when it carries an "error" key. */
+    private static JSONObject serverErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return json.has("error") ? json : null;
+        } catch (JSONException e) {
+            // An HTML page or other unreadable body falls back to the toast.
+            return null;
+        }
+    }
+
+    /** Picks the toast text for a failure that came without a readable server error. */
+    private static String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "Something went wrong on the server, please try again later";
+        }
+        return "Check your internet connection";
     }
 }
